An acknowledgement state is described as an immutable value, but its answers can change after it is built. Anyone holding a date that was passed in or returned can alter it, and the creation and update times of the state move with it. The category also depends on the server's default locale: under a Turkish one, "applicationAck" counts as technical. A state should keep its times and category whatever happens around it. Each time getter should return a date the caller may change freely. Null handling, the update time's fallback and the kind of date returned should stay as they are.

The header comment calls this class an immutable value, and for the times that is not true. The longer constructor stores the timeStamp reference it receives, and the getters return that same reference. java.util.Date has setTime and other mutators, so a final field only fixes which object is referenced, not the moment that object stands for. Whoever built the state, and whoever once asked it for a time, can still move that time.

The views make this worse than a single leaking field. getTimeStamp and getInsertTimeStamp return the same object, and getLastUpdate and getAckTimeStamp return another. When lastUpdate is null, the fallback assigns timeStamp itself, so both fields hold one Date and all four getters return it. A consumer that adjusts the update time for its own display then silently shifts the creation time as well.

Take a state built with new Date(1000L) as the timestamp, "applicationAck" as the type and null as the last update. If a caller runs getLastUpdate().setTime(0L), today all four time getters report 0 from then on. With the times kept private to the state, that call changes only the caller's own object, and all four getters still report 1000. The same holds if the code that built the state later reuses the Date it passed in.

The category has the same kind of dependence on its surroundings. getAckCategory upper-cases the type with the no-argument toUpperCase, which follows the default locale at the moment of the call. In a Turkish locale the lower-case i becomes a dotted capital, so "applicationAck" no longer starts with "APPLICATION" and comes back as TECHNICAL. The comment right above that line promises FUNCTIONAL for exactly this input. "APPLICATION_ERROR" is already upper case and gives FUNCTIONAL either way, so the answer depends on how the type happens to be spelled. I treat both problems as one: the state should answer from what it was given and nothing else.

For the times I copy in both directions. Copying only in the constructor would protect against the builder but not against readers, and copying only in the getters would leave the reverse hole. The fallback has to be copied separately too, so that the two fields do not refer to one object. Strictly, once nothing leaks, sharing between the fields would be harmless, but separate copies make the rule simple to state and to keep.

Storing the times as long values would also work, but null is a legal time here: the existing comment says that getLastUpdate and getAckTimeStamp return null when both inputs are null. A primitive would need a marker value or a boxed type, and each getter would have to rebuild a Date. Keeping the Date fields and putting the null case in one small private helper is the smaller step.

How the copy is made matters. new Date(time.getTime()) is the obvious form, but it turns a subclass into a plain Date. A time that comes from a database is probably a java.sql.Timestamp, and that conversion would drop its finer fraction and change the result of comparisons with other Timestamps. Date.clone keeps the runtime class and the full value, so a caller who passes a Timestamp still gets a Timestamp back. I put that reason next to the call, because otherwise someone may well simplify it later.

For the category I pass Locale.ENGLISH to toUpperCase and leave the rest of the condition alone. regionMatches with ignoreCase would avoid the locale too, but its character folding is not quite the same as upper-casing, and I don't want to widen what counts as a match. With the fixed locale, "applicationAck" gives FUNCTIONAL everywhere, "MDN" stays TECHNICAL and a null type still short-circuits to TECHNICAL. On a server with an English default nothing changes.

The constructor signatures and the getter return types stay the same. AckStatusUtil builds states through both constructors, the shorter one with XIConfiguration.ackTypeMDN and the longer one with a timeStamp, and both calls keep compiling and produce the same values. The shorter constructor passes a fresh Date and null to the longer one, so it picks up the protection without needing its own handling.

There is one difference a caller can notice. Two calls to the same getter now return equal but distinct objects, so an identity comparison between them fails, and changing a returned Date no longer changes the state. Code that relies on either would be working against the documented immutability, but it is still worth checking the consumers for a setTime on a returned date. The extra allocation is one small object per call, which I consider irrelevant for a value like this.

I am not extending the promise to the status code. The state keeps the StatusCode reference it is given and derives the text and namespace from it, and whether that type can change is a question for that type. The header should therefore say that the times and the category are independent of the outside and that the status code is held as passed. The constructor and the time getters also deserve a short contract, since the ownership of these dates is exactly what a reader cannot tell from a signature.

A test should change the Date passed as timeStamp and the one passed as lastUpdate after construction, then change the result of each of the four getters, and check every time that all four still report their first values. It should cover a null lastUpdate, both times null, and a Timestamp with a fraction below a millisecond that must come back as an equal Timestamp. For the category it should set a Turkish default locale, expect FUNCTIONAL for "applicationAck" and TECHNICAL for "MDN", and restore the previous locale afterwards.

@@ -3,10 +3,16 @@
  * same fields rather than being stored separately. The correlation id is the message id, the
  * report key is the referenced message id, and the insert time is the creation time. The status
  * text and namespace come from the status code.
+ *
+ * The times and the category do not depend on anything outside the object. A java.util.Date can be
+ * altered by everyone who holds it, so the times are copied on the way in and again on the way out,
+ * and no caller shares a Date with the state. The category is found with a fixed locale and not
+ * with the default one of the server. The status code is held as it was passed.
  */
 package com.sap.aii.af.ackstatus.api.types.impl;
 
 import java.util.Date;
+import java.util.Locale;
 
 import com.sap.aii.af.ackstatus.api.types.AckCategory;
 import com.sap.aii.af.ackstatus.api.types.AckIndicator;
@@ -32,9 +38,16 @@
         this(new Date(), messageId, refToMessageId, ackType, presenceType, indicator, statusCode, null);
     }
 
+    /**
+     * Builds a state with given times. Both times are copied, so changing the passed objects
+     * afterwards has no effect on the state.
+     *
+     * @param timeStamp creation time, may be null
+     * @param lastUpdate time of the last update, or null to take the creation time
+     */
     public AckStatusImpl(Date timeStamp, String messageId, String refToMessageId, String ackType, AckPresenceType presenceType,
             AckIndicator indicator, StatusCode statusCode, Date lastUpdate) {
-        this.timeStamp = timeStamp;
+        this.timeStamp = copyOf(timeStamp);
         this.messageId = messageId;
         this.refToMessageId = refToMessageId;
         this.ackType = ackType;
@@ -42,12 +55,18 @@
         this.indicator = indicator;
         this.statusCode = statusCode;
         // A null lastUpdate falls back to the timestamp. getLastUpdate and getAckTimeStamp
-        // therefore return null only when both are null.
-        this.lastUpdate = lastUpdate == null ? timeStamp : lastUpdate;
+        // therefore return null only when both are null. The fallback is a copy of its own, so
+        // the two fields never refer to one Date.
+        this.lastUpdate = copyOf(lastUpdate == null ? timeStamp : lastUpdate);
     }
 
+    /**
+     * Creation time of the state.
+     *
+     * @return a separate Date for each call, which the caller may change, or null if there is no time
+     */
     public Date getTimeStamp() {
-        return timeStamp;
+        return copyOf(timeStamp);
     }
 
     public String getMessageId() {
@@ -74,8 +93,13 @@
         return statusCode;
     }
 
+    /**
+     * Time of the last update, which is the creation time if no update time was given.
+     *
+     * @return a separate Date for each call, which the caller may change, or null if there is no time
+     */
     public Date getLastUpdate() {
-        return lastUpdate;
+        return copyOf(lastUpdate);
     }
 
     public String getAckCorrelationId() {
@@ -86,7 +110,10 @@
     public AckCategory getAckCategory() {
         // Case is ignored and only the prefix counts. "applicationAck" and "APPLICATION_ERROR"
         // give FUNCTIONAL, while "MDN" or a null type gives TECHNICAL.
-        return ackType != null && ackType.toUpperCase().startsWith("APPLICATION") ? AckCategory.FUNCTIONAL : AckCategory.TECHNICAL;
+        // The locale is fixed on purpose. With a Turkish default locale, toUpperCase() turns "i"
+        // into a dotted capital, and "applicationAck" would no longer match the prefix.
+        boolean functional = ackType != null && ackType.toUpperCase(Locale.ENGLISH).startsWith("APPLICATION");
+        return functional ? AckCategory.FUNCTIONAL : AckCategory.TECHNICAL;
     }
 
     public String getStatusText() {
@@ -103,12 +130,34 @@
         return statusCode == null ? null : statusCode.getNamespace();
     }
 
+    /**
+     * The creation time under its second name, see getTimeStamp.
+     *
+     * @return a separate Date for each call, which the caller may change, or null if there is no time
+     */
     public Date getInsertTimeStamp() {
-        return timeStamp;
+        return copyOf(timeStamp);
     }
 
+    /**
+     * The time of the last update under its second name, see getLastUpdate.
+     *
+     * @return a separate Date for each call, which the caller may change, or null if there is no time
+     */
     public Date getAckTimeStamp() {
-        return lastUpdate;
+        return copyOf(lastUpdate);
+    }
+
+    /**
+     * Copies a time, so that the state and its callers never share one Date.
+     *
+     * @param time the time to copy, may be null
+     * @return a separate object with the same value, or null for null
+     */
+    private static Date copyOf(Date time) {
+        // clone() keeps the runtime class. With new Date(time.getTime()) a java.sql.Timestamp would
+        // become a plain Date and lose its nanoseconds.
+        return time == null ? null : (Date) time.clone();
     }
 
     public String toString() {
